A board can only be filled today by reaching into its tile grid directly and looking letters up in the shared tile table by hand. Nothing checks that a letter is known, so a wrong-case or unknown character silently becomes a null cell, and that only shows up later as a NullPointerException from getLetters. Boards should be fillable from plain letters: one cell at a time, from a 5x5 char array, or from a 25-letter string. Letters in either case and the zero character should be accepted. Bad input should be rejected at once and leave the board unchanged. Callers should also be able to ask whether every cell is filled yet.

The board holds a 5x5 grid of LetterTile references that all start as null, next to a 5x5 int marker grid. A static table maps each lowercase letter, plus the zero character, to one shared LetterTile that carries its score. The class offers no way to put a tile into a cell. getTileGrid hands out the live array, so the only route is to write into it. Whoever does so has to look the tile up in the protected map and must remember that the keys are lowercase.

That route fails quietly. A lookup of 'A' or '1' returns null. Storing that null raises no error. The failure only comes later, when getLetters calls getLetter on the null cell. The comment above the grids already warns that getLetters throws a NullPointerException while any cell is null, and there is no way to ask whether that is still the case. The game view reads the board through getLetters and getMarkers, so such a null reaches it as a crash far from the code that caused it.

I want the board itself to turn letters into tiles. It should do that in one place, with one set of rules. The core is a protected static lookup that folds the character to lower case with Character.toLowerCase and reads the shared map. If nothing is found, it throws an IllegalArgumentException. The message gives the character code rather than the character, because the character may be unprintable and the zero character is a legal key. The zero character folds to itself, so the score-0 tile stays reachable as a blank.

Three entry points sit on top of that lookup. setLetter(row, column, letter) replaces one cell. setLetters(char[][]) replaces the whole board from an array indexed [row][column], the same order getLetters returns. setLetters(String) reads 25 letters row by row and skips whitespace, so a board can be written as five words separated by spaces or as five lines of text. The string form just builds a char array and hands it on. That keeps one code path for validation and writing.

The 5 is written in five places today: both grid allocations, plus the result allocation and both loop bounds in getLetters. The new methods need the same number for range checks and for validating input shapes. I am adding a public SIZE constant set to 5 and using it in those five places too. A mismatch between the grid and its checks is then impossible. Every existing result stays identical, because getLetters still returns a fresh 5x5 array.

For the whole-board setter I check everything before writing anything. The row count must equal SIZE, each row length must equal SIZE, and every letter must resolve. The tiles go into a temporary array first and are copied into the existing tileGrid rows only after all checks pass. One bad character in the last cell therefore leaves the old board intact. Copying into the existing arrays, instead of assigning a new grid, matters because getTileGrid returns the live array. Anyone holding that reference keeps seeing the current board.

The whole-board setter also clears the markers through the existing clearMatrix. Markers describe cells on the board that was there before. Once every letter has changed, they would point at the wrong things. The game view checks whether a marker equals 1, so stale ones would show up as wrong highlighting. The single-cell setter leaves markers alone. It is a local edit, and a caller changing one letter mid-game probably wants the rest of the state kept. Both choices are stated in the Javadoc.

I considered the other shape the code suggests: filling the grid with the zero character's tile at construction, so getLetters can never hit null. That would change what getTileGrid returns for a fresh board, and the class comment promises all null at first. Subclasses probably depend on that. A read-only isFilled check gives callers the safety they need without changing the starting state. It returns false as soon as any cell is null. A cell holding the zero tile counts as filled, because getLetters reads it without trouble and returns the zero character.

Range checking in setLetter throws an IndexOutOfBoundsException naming the row and column. The array access would throw anyway, but the explicit check produces a clear message. It does not guard against a jagged grid that a caller may have put in place through getTileGrid.

The string parser keeps counting past 25 letters instead of stopping. That lets the error report the real count. The guard on the write stops the index from running off the array. If the count is anything but 25, an IllegalArgumentException is thrown before setLetters(char[][]) is called, so the board is untouched. Non-letter characters that are not whitespace are kept and then rejected by the tile lookup.

Take the string "ABCDE fghij klmno pqrst uvwxy". Today there is nothing to pass it to. A hand-written fill that uses tiles.get on each character stores null in the first five cells, and getLetters then throws a NullPointerException on cell [0][0]. With the new setter, the first cell gets the shared tile for 'a'. getLetters()[0][0] is 'a' and getLetters()[4][4] is 'y'. isFilled is true and every marker is 0. The same string with one letter dropped gives 24 letters and throws "Expected 25 letters but got 24". A '1' anywhere throws "No tile for character code 49", and the previous board survives in both cases.

The existing names all keep their meaning: tiles, markers, tileGrid, positionOrder, clearMatrix, getTileGrid, getLetters, getMarkers and generateWord. A subclass implementing generateWord and clearing markers keeps working unchanged. The new methods only add behaviour. Two overloads named setLetters with array and string parameters would be ambiguous only for a literal null, which no current caller passes. If a subclass already declares a field named SIZE, it simply hides this one, which is legal for static fields. That is worth a quick check.

Comments need to follow. The class header gains a sentence on filling from letters. The tiles Javadoc notes that placement goes through the map and rejects characters without an entry. The grids comment points at isFilled. The getLetters comment now refers to SIZE while still describing the same freshly allocated result.

Tests should pin down several things. Upper- and lower-case input give the same shared tile instance. The zero character is accepted and counts as filled. An unknown character, a wrong row count, a short row and a wrong letter count each throw, and the grid contents from before are unchanged afterwards. setLetters clears a marker set beforehand, while setLetter keeps it. A reference obtained from getTileGrid before filling sees the new tiles. isFilled is false on a fresh board, stays false after a single setLetter, and becomes true after a full fill.

@@ -4,6 +4,9 @@
  * through generateWord. A static table, shared by every board, maps each lowercase letter to one
  * LetterTile carrying that letter's score, plus the zero character mapped to a score-0 tile.
  * positionOrder lets callers sort positions column-first.
+ * The grid can be filled from plain letters, one cell at a time or all at once from a 5x5 char
+ * array or a 25-letter string; every letter is resolved through the shared table, so only letters
+ * it knows (in either case) and the zero character can be placed.
  */
 package com.dralavia.wordadventure.board;
 
@@ -21,7 +24,8 @@
     /**
      * Built once at class load. If LETTER_SCORES lacked a letter listed below, get would return
      * null and getScore would throw, failing class initialisation. The map holds a single instance
-     * per letter, not a copy per board.
+     * per letter, not a copy per board. Placing letters on a board goes through this map, so a
+     * character without an entry here is rejected rather than stored.
      */
     protected static final Map<Character, LetterTile> tiles = new HashMap<Character, LetterTile>();
 
@@ -84,11 +88,16 @@
     }
 
     /**
+     * Number of rows and of columns on every board.
+     */
+    public static final int SIZE = 5;
+
+    /**
      * Both grids start with every cell at 0 or null. getLetters throws a NullPointerException
-     * while any tileGrid cell is still null.
-     */
-    protected int[][] markers = new int[5][5];
-    protected LetterTile[][] tileGrid = new LetterTile[5][5];
+     * while any tileGrid cell is still null; isFilled reports whether that is still the case.
+     */
+    protected int[][] markers = new int[SIZE][SIZE];
+    protected LetterTile[][] tileGrid = new LetterTile[SIZE][SIZE];
 
     // Orders positions by column, then by row
     protected static Comparator<Position> positionOrder = new Comparator<Position>() {
@@ -131,6 +140,18 @@
     }
 
     /**
+     * Looks up the shared tile for a letter. Upper-case letters are folded to lower case first;
+     * the zero character gives the score-0 tile. Anything else throws an
+     * IllegalArgumentException.
+     */
+    protected static LetterTile tileFor(char letter) {
+        LetterTile tile = tiles.get(Character.toLowerCase(letter));
+        if (tile == null)
+            throw new IllegalArgumentException("No tile for character code " + (int) letter);
+        return tile;
+    }
+
+    /**
      * Returns the live array, not a copy, so a caller that writes into it changes the board
      * directly; getMarkers works the same way.
      */
@@ -138,20 +159,89 @@
         return tileGrid;
     }
 
+    /**
+     * Places the tile for one letter at the given cell, replacing whatever was there. Markers are
+     * left as they are. Throws an IndexOutOfBoundsException for a cell outside the board and an
+     * IllegalArgumentException for a letter the table does not know.
+     */
+    public void setLetter(int row, int column, char letter) {
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE)
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        tileGrid[row][column] = tileFor(letter);
+    }
+
+    /**
+     * Replaces every tile from a SIZE x SIZE array indexed [row][column] and clears the markers.
+     * All letters are checked before anything is written, so a bad array leaves the board as it
+     * was. The existing grid arrays are reused, so references from getTileGrid stay current.
+     */
+    public void setLetters(char[][] letters) {
+        if (letters.length != SIZE)
+            throw new IllegalArgumentException("Expected " + SIZE + " rows but got "
+                    + letters.length);
+        LetterTile[][] placed = new LetterTile[SIZE][SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            if (letters[r].length != SIZE)
+                throw new IllegalArgumentException("Row " + r + " has " + letters[r].length
+                        + " letters, expected " + SIZE);
+            for (int c = 0; c < SIZE; c++)
+                placed[r][c] = tileFor(letters[r][c]);
+        }
+        for (int r = 0; r < SIZE; r++)
+            for (int c = 0; c < SIZE; c++)
+                tileGrid[r][c] = placed[r][c];
+        clearMatrix(markers);
+    }
+
     public char[][] getLetters() {
-        // The result is always 5x5 and freshly allocated on each call, so changes to it do not
-        // reach the tiles.
-        char[][] chars = new char[5][5];
-        for (int i = 0; i < 5; i++)
-            for (int j = 0; j < 5; j++)
+        // The result is always SIZE x SIZE and freshly allocated on each call, so changes to it
+        // do not reach the tiles.
+        char[][] chars = new char[SIZE][SIZE];
+        for (int i = 0; i < SIZE; i++)
+            for (int j = 0; j < SIZE; j++)
                 chars[i][j] = tileGrid[i][j].getLetter();
         return chars;
     }
 
+    /**
+     * True once every cell holds a tile, which is when getLetters can be called safely. A cell
+     * holding the zero character's tile counts as filled.
+     */
+    public boolean isFilled() {
+        for (int i = 0; i < SIZE; i++)
+            for (int j = 0; j < SIZE; j++)
+                if (tileGrid[i][j] == null)
+                    return false;
+        return true;
+    }
+
     public int[][] getMarkers() {
         return markers;
     }
 
+    /**
+     * Fills the board from SIZE * SIZE letters read row by row, left to right. Whitespace is
+     * skipped, so "abcde fghij klmno pqrst uvwxy" and the same letters on separate lines both
+     * work. Any other count of letters throws an IllegalArgumentException; otherwise this behaves
+     * as setLetters(char[][]).
+     */
+    public void setLetters(String letters) {
+        char[][] grid = new char[SIZE][SIZE];
+        int count = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char ch = letters.charAt(i);
+            if (Character.isWhitespace(ch))
+                continue;
+            if (count < SIZE * SIZE)
+                grid[count / SIZE][count % SIZE] = ch;
+            count++;
+        }
+        if (count != SIZE * SIZE)
+            throw new IllegalArgumentException("Expected " + (SIZE * SIZE) + " letters but got "
+                    + count);
+        setLetters(grid);
+    }
+
     public abstract Word generateWord(final ArrayList<Position> indices);
 
 }
